When an alert does not arrive, or arrives at an unexpected target, a bound notification cannot say why. Resolving an event yields only the final resolutions. An empty result looks the same whether nobody was selected or everyone selected is disabled, and a resolution does not reveal whether a match block, an owner claim or the fallback produced it. Callers should be able to ask, for one event, which subscribers are selected, for what reason, by which match block, and whether each is enabled, with the fallback included when it applies. What resolving returns today must not change.

The dispatch in resolve works out everything one needs to explain an alert and then throws most of it away. For each subscriber it finds the first matching block, falls back to the owner claim when owner matching is on, notes that somebody was selected, and drops the subscriber if it is disabled. Only the resolutions survive. The matching block is a local that disappears at the end of the iteration, the owner check collapses into a boolean called selected, and the disabled case is a bare continue.

That makes an empty list ambiguous. It can mean that no subscriber was selected and the notification has no fallback, or that every selected subscriber is disabled, which also suppresses the fallback. These call for opposite fixes in the configuration: one needs a wider match, the other needs a subscriber enabled. A non-empty list has a milder version of the same problem, because nothing in the dispatch records whether a block, a claim or the fallback put a resolution there.

I want a second query on the bound notification, explain, that takes the same event and returns one entry per selected subscriber in subscriber order. Each entry carries the resolution, a reason (match, owner or fallback), the index of the matching block where there is one, and the enabled state. Disabled subscribers appear, since they are the case that is hardest to diagnose today.

The important decision is where the rules live. I could leave resolve alone and write a parallel loop for the explanation, but then two copies of the selection order, the owner condition and the fallback rule would have to agree forever, and an explanation that drifts from the real dispatch is worse than none. So the loop moves into explain, and resolve becomes that result filtered to enabled entries and mapped to their resolutions. Another option is to widen what resolve returns, but JobsTest already compares its results against an event such as owner "web" with project "ide-core", and a changed return type would break such callers for no gain.

Take a notification with owner matching on and two subscribers. The first, "core", is disabled and has two blocks, of which only the second matches project "ide-core". The second, "infra", is enabled, has no blocks, and claims owner "web". For an event with that owner and project, the present loop selects "core" and skips it as disabled, then adds the own resolution of "infra", so the result is a single resolution. Under the new code explain gives two entries: the second block's resolution of "core" with reason MATCH, block 1 and enabled false, then the resolution of "infra" with reason OWNER, block null and enabled true. Filtering leaves the same single resolution for resolve.

Now remove "infra" and give the notification a fallback. Today resolve returns an empty list for that event, because matched is set before the enabled check and the fallback is therefore skipped. With the new code explain holds the one disabled entry, the list of selections is not empty, the fallback stays out, and resolve filters down to an empty list again. An event that matches nothing yields a single FALLBACK entry from explain and the fallback resolution from resolve. The two situations are finally distinguishable.

This also lets the matched flag go. A selection is recorded for every selected subscriber regardless of its enabled state, so an empty selections list means precisely that nobody was selected. That property carries the fallback rule, so it deserves a comment in the loop: anyone who later skips disabled subscribers there would silently turn the fallback on. The fallback entry itself is marked enabled, as there is no subscriber behind it to disable, and that is what lets it through the filter.

For the block index I count from zero. The decode errors already name a block as match[2] when they mean the third one, so using the same numbering lets a reader compare an explanation with an error message without adjusting by one. I pair the blocks with their indices and take the first that matches, which keeps the first-match rule, and the owner claim is still only consulted when no block matches. If both apply, the reason is therefore MATCH, in line with which resolution wins.

Subscribers that are not selected do not appear in the explanation. Their absence already says that neither a block nor a claim applied, and listing them would need an entry without a meaningful resolution. The reason and the entry type sit inside the class, since they only make sense next to its rules. The cost is one small object per selected subscriber plus two short passes over the list in resolve, which seems negligible beside evaluating the globs.

Tests should pin the four outcomes of explain: a match on a later block with its index, an owner claim with a null block, a disabled subscriber that is reported yet suppresses the fallback, and the fallback entry alone. One case where a subscriber both matches and claims the owner should settle on MATCH. It is also worth asserting for each event that resolve equals the enabled part of the explanation in the same order, and that both are empty when nothing is selected and no fallback is declared.

@@ -13,6 +13,8 @@
  *     or its own when no block matches;
  *   - a selected but disabled subscriber produces nothing;
  *   - no subscriber selected at all → the `fallback` resolution, if the notification declares one.
+ *
+ * [explain] reports the same selection with its reasons, disabled subscribers included.
  */
 class BoundNotification<S : Any> private constructor(
     val service: String,
@@ -25,28 +27,36 @@
      * The resolutions a single event produces, per the rules above. Returns an empty list when no
      * selected subscriber is enabled and the fallback does not apply.
      */
-    fun resolve(event: NotificationEvent): List<Resolution<S>> {
-        val resolutions = mutableListOf<Resolution<S>>()
+    fun resolve(event: NotificationEvent): List<Resolution<S>> =
+        explain(event).filter { it.enabled }.map { it.resolution }
+
+    /**
+     * Why a single event produces what [resolve] returns: one entry per selected subscriber, in
+     * subscriber order, or a single entry for the fallback when it applies. Disabled subscribers
+     * are listed with [Selection.enabled] unset; subscribers that are not selected are left out.
+     */
+    fun explain(event: NotificationEvent): List<Selection<S>> {
+        val selections = mutableListOf<Selection<S>>()
         // Built once per event so each subscriber's claims check is a set lookup.
         val ancestors = event.ownerAncestors.toSet()
-        var matched = false
         for (subscriber in subscribers) {
-            val block = subscriber.blocks.firstOrNull { it.matches(event) }
-            val selected = block != null || (ownerMatching && subscriber.claims(event.owner, ancestors))
-            if (!selected) continue
-            // Set before the enabled check, so a selected but disabled subscriber still suppresses
-            // the fallback.
-            matched = true
-            if (!subscriber.enabled) continue
+            val match = subscriber.blocks.withIndex().firstOrNull { it.value.matches(event) }
             // The first matching block's resolution wins; a subscriber selected only through owner
-            // claims uses its own resolution.
-            val resolution = block?.resolution ?: subscriber.resolution
-            resolutions.add(resolution)
+            // claims uses its own resolution. Disabled subscribers are recorded as well, so that
+            // they still suppress the fallback.
+            when {
+                match != null ->
+                    selections.add(Selection(match.value.resolution, Reason.MATCH, match.index, subscriber.enabled))
+                ownerMatching && subscriber.claims(event.owner, ancestors) ->
+                    selections.add(Selection(subscriber.resolution, Reason.OWNER, null, subscriber.enabled))
+            }
         }
         // The fallback applies only when no subscriber was selected at all, not when all selected
         // ones are disabled.
-        if (!matched && fallback != null) resolutions.add(fallback)
-        return resolutions
+        if (selections.isEmpty() && fallback != null) {
+            selections.add(Selection(fallback, Reason.FALLBACK, null, enabled = true))
+        }
+        return selections
     }
 
     companion object {
@@ -67,7 +77,7 @@
                     blocks = subscription.match.mapIndexed { i, block ->
                         val fields = block.fields.mapValues { (_, globs) -> globs.map { globToRegex(it) } }
                         // The error location names the block's index, e.g. "match[2]" for the
-                        // third block.
+                        // third block. Selection.block counts the same way.
                         val resolution = Resolution(subscriberId, block.target, decode(spec, service, id, block.spec, "$where match[$i]"))
                         BoundBlock(fields, resolution)
                     },
@@ -93,4 +103,30 @@
                 throw IllegalArgumentException("$service/$id: spec class does not decode $where: ${e.firstLine}", e)
             }
     }
+
+    /** Why an event selects a resolution. */
+    enum class Reason {
+        /** One of the subscriber's `match` blocks matches the event. */
+        MATCH,
+
+        /** No block matches, but the subscriber claims the event's owner. */
+        OWNER,
+
+        /** No subscriber is selected, so the notification's `fallback` applies. */
+        FALLBACK,
+    }
+
+    /**
+     * One entry of [explain].
+     *
+     * [block] is the zero-based index of the first matching `match` block, set only for
+     * [Reason.MATCH]. [enabled] is false for a disabled subscriber, whose [resolution] is reported
+     * here but not returned by [resolve]; the fallback always counts as enabled.
+     */
+    data class Selection<S : Any>(
+        val resolution: Resolution<S>,
+        val reason: Reason,
+        val block: Int?,
+        val enabled: Boolean,
+    )
 }
